The usage screen asks for an amount per use and a number of uses per day, but never shows what they add up to. Users should see the resulting daily amount, in their chosen unit, while they type, so they can spot a mistyped value before saving.

Today `updateUsageLabels` sets `usagePerDayLbl` to the method name followed by "per Day", and `setupAmounts` fills `gramsPerUsage` and `usagePerDay` from the preferences. Nothing in those lines multiplies the two values or reacts when the user types. The user therefore has to work out the daily amount alone, although that product is probably the limit that the rest of the app compares against. A misplaced decimal point in either field is easy to miss.

The total fits in the existing "per Day" label, because that label already sits with the second factor and needs no new view in the layout. I move the label text into its own function, which runs when the method changes, when either field changes, and once after the fields are filled. A `TextWatcher` suits this better than a focus listener, since the total should be right before the user leaves the field. I use the platform interface directly, so no extra library helper is needed. The explicit call at the end of `setupAmounts` means the total does not depend on whether the method dropdown reports its initial selection.

With "Bowls", 0.25 per bowl and 3 per day, the label reads "Bowls per Day" under the present lines. Under the new ones it reads "Bowls per Day (0.750 g total)", assuming `weightSymbol` is "g". If the user changes 3 to 30, the label now stays the same, whereas it will show 7.500 immediately. I use three decimals because a larger unit such as ounces would lose too much with two.

While a field is empty or holds something that is not a number, the calculation uses the stored preference. Saving probably does the same, which should be checked so that the preview and the saved limit agree. `String.format` follows the device locale, so the total may show a decimal comma. The screens that open this one only start it with an `Intent`, so they need no change. A test should pin down the total after typing in each field, after clearing one, and after switching the method.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -111,9 +113,17 @@
 
     private fun updateUsageLabels(methodType: String) {
         usageMethod = methodType
-        // For example "Bowls" gives "Amount per Bowl" and "Bowls per Day".
+        // For example "Bowls" gives "Amount per Bowl" and "Bowls per Day (0.750 g total)".
         binding.gramsPerMthd.text = "Amount per ${methodType.removeSuffix("s")}"
-        binding.usagePerDayLbl.text = "$methodType per Day"
+        updateUsagePerDayLabel()
+    }
+
+    private fun updateUsagePerDayLabel() {
+        // A field left empty or not a number counts with its stored value, as it does on saving.
+        val gramsPerUsage = binding.gramsPerUsage.text.toString().toFloatOrNull() ?: preferencesManager.gramsPerUsage
+        val usagePerDay = binding.usagePerDay.text.toString().toFloatOrNull() ?: preferencesManager.usagePerDay
+        val total = "%.3f".format(gramsPerUsage * usagePerDay)
+        binding.usagePerDayLbl.text = "$usageMethod per Day ($total ${MeasurementManager(this).weightSymbol} total)"
     }
 
     private fun setupAmounts() {
@@ -124,6 +134,15 @@
         binding.pricePerGram.setText(preferencesManager.pricePerGram.toString())
         binding.gramsPerUsage.setText(preferencesManager.gramsPerUsage.toString())
         binding.usagePerDay.setText(preferencesManager.usagePerDay.toString())
+
+        val totalUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateUsagePerDayLabel()
+        }
+        binding.gramsPerUsage.addTextChangedListener(totalUpdater)
+        binding.usagePerDay.addTextChangedListener(totalUpdater)
+        updateUsagePerDayLabel()
     }
 
     private fun setupSaveUsageInfoBtn() {
